The test driver keeps no back stack, so the lifecycles it produces differ from a device's. A screen that opens another without finishing is never paused or stopped. When the user goes back to it, it is never restarted or resumed. A CLEAR_TOP start destroys only the screen that asked and leaves any screens between alive. CLEAR_TASK starts leave the whole old task running. Tests of what screens do when they are covered or come back therefore prove nothing. The driver should keep the task as the system does. Tests also need a way to press the back key on whatever screen is on top, and to ask which screen that is.

Today the driver tracks screens in two identity maps. CONTROLLERS holds the controllers it may still drive, and STARTED holds every screen that launch and nextScreen have built, so that running can find an instance that is not destroyed. Neither map records order. nextScreen builds the new screen with setup, then removes `from` from CONTROLLERS whatever happens. It pauses, stops and destroys `from` only when `from.isFinishing()`. A screen that opens another and stays therefore drops out of CONTROLLERS while its activity stays resumed. Nothing ever calls onPause or onStop on it.

back makes the same gap visible from the other side. It finishes the screen, takes its controller from STARTED, pauses, stops and destroys it, and removes it from CONTROLLERS. It never touches the screen below. A test that writes `back(nextScreen(list.main, 10000))` leaves main resumed the whole time, with no onStop while covered and no onRestart or onResume afterwards. If main refreshes its list, checks the session or rebinds a service in those callbacks, no test exercises that path, even though every user goes through it.

screenOver and backTo already model covering correctly for one pair of screens. screenOver pauses the one below, builds the new screen and stops the one below. backTo pauses the top, runs restart().resume() on the one below, then stops and destroys the top. They work only because the caller names both screens, and screenOver's screen never enters STARTED, so running cannot find it.

The CLEAR_TOP branch of nextScreen is also thin. It removes `from` from CONTROLLERS, runs pause().stop().destroy() on it, and hands the intent to `below` with newIntent. Screens between `below` and `from` stay alive, and `below` gets the intent without ever having been covered, because nothing ever paused it. No branch handles FLAG_ACTIVITY_CLEAR_TASK at all: such a start builds the new screen and leaves every old screen up.

The cause in every case is the same. The driver does not know which screen is on top and which are under it. I will add a deque, TASK, in which the last entry is the resumed screen and each earlier one is stopped under the screen that covers it. launch, nextScreen and screenOver push onto it, and freshProcess clears it together with STARTED. CONTROLLERS changes meaning slightly but compatibly. It now holds the controller of every screen that is up, whether on top or covered, until that screen is destroyed. A covered screen must keep its controller, because bringing it back needs one.

Opening a screen becomes a single private routine, open. It pauses the top of TASK, builds the new screen with setup and records it in both maps, then stops the old top. It pushes the new screen, and then closes every earlier screen that is finishing, or every earlier screen at all for a CLEAR_TASK start. It takes a snapshot of TASK before the push, so each screen it closes is below the new one and only needs destroy, which matches its stopped state. Pausing before setup follows the order screenOver already uses, and the order a device uses. The old nextScreen paused a finishing screen only after the new one was resumed.

Closing also becomes one routine, close. If the finished screen was on top, it pauses it, runs restart().resume() on the screen now on top of TASK, then stops and destroys the finished one. That is backTo's order. If the finished screen was covered, it is only destroyed. close returns the screen now on top. back now calls finish and then close when the screen is in TASK. For a screen outside TASK it keeps its old lines, so any caller that passes an untracked activity gets what it got before. backTo becomes close plus a check that the screen that came back is the `below` the caller named. screenOver becomes a wait plus open, after checking that `below` really is on top. With the new model, pausing anything else would be wrong.

For CLEAR_TOP I considered simply calling close on each screen above the kept one. That would restart and resume every intermediate screen in turn, which a device never does. The dedicated clearTop routine pauses only the top and destroys the stopped screens between. It runs restart on the kept screen, delivers newIntent, runs resume, and finally stops and destroys the old top. If the kept screen is not covered at all, which can only happen when `from` is not the top of TASK, it just receives newIntent where it is. That is what the old branch amounted to for an untracked `from`, since removing that `from` from CONTROLLERS gave null. The ordering assumes ActivityController.newIntent only wraps its call in a pause and resume when the activity is resumed. After restart it is merely started, and that still needs checking against the library version in use.

CLEAR_TASK is read only together with FLAG_ACTIVITY_NEW_TASK, as the platform requires. It is tested before CLEAR_TOP, because the platform lets CLEAR_TASK win when both are set. The SINGLE_TOP branch now asks whether `from` is the top of TASK rather than whether CONTROLLERS contains it. Covered screens stay in CONTROLLERS now, so the old test would match a screen that is not on top.

launch needs care too. Launching while a screen of the app is still up, without a fresh process in between, means the home screen covered that screen first. So launch pauses and stops the current top before building the splash. freshProcess empties TASK, so the usual setup path is unaffected.

For tests I add two public helpers. The first, top, returns the screen the user sees. The second, pressBack, calls onBackPressed on the top screen and idles the main looper, so a screen can handle the key its own way. If the key finished the screen, it closes like back and pressBack returns the new top, or null once the task is empty. back itself still finishes unconditionally, so current callers keep their meaning.

Take the permission flow. The splash finishes and starts the login screen. Before, login was set up and resumed, and only then was the splash paused, stopped and destroyed. Now the splash is paused, login is set up, and the splash is stopped and destroyed because it is finishing. TASK then holds only the login screen. Take TransferTest's flow from main to a transfer screen and back. Before, main stayed resumed throughout and the new screen was destroyed on its own. Now main is paused and stopped when the screen opens. On back, the screen is paused, main runs onRestart, onStart and onResume, and the screen is stopped and destroyed.

Take a CLEAR_TOP start of main from B in a stack of main, A, B. Before, B was destroyed, A stayed alive with no way to reach it, and main got onNewIntent while it was still resumed. Now B is paused, A is destroyed, main restarts, gets the intent and resumes, and B is stopped and destroyed. TASK ends as main alone.

New tests should pin down these points. A covered screen must see onStop and, after back, onResume. CLEAR_TOP must leave no intermediate screen undestroyed. A CLEAR_TASK start must leave exactly one screen in TASK. pressBack must return the screen below, or leave the top unchanged when the screen consumes the key without finishing. The existing flows, including backTo after screenOver, must keep passing with the stricter checks.

@@ -21,7 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -93,6 +95,8 @@
             throw new AssertionError(e);
         }
         STARTED.clear();
+        // no screen of the old process is up any more
+        TASK.clear();
         MainActivity.sessionTimeoutDialog = null;
         // the session checker counts no timeouts yet and dates its last refresh from the process start
         setStatic(WHSessionChecker.class, "mTimeoutCounter", 0);
@@ -205,15 +209,33 @@
     /** Starts SplashActivity with the launcher intent, as the home screen does. */
     public static ActivityController<SplashActivity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // a screen of the app still up went to the background under the home screen
+        Activity background = TASK.peekLast();
+        ActivityController<?> covered = background == null ? null : CONTROLLERS.get(background);
+        if (covered != null) {
+            covered.pause().stop();
+        }
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
         STARTED.put(controller.get(), controller);
+        TASK.addLast(controller.get());
         return controller;
     }
 
+    /** The controllers of the screens that are up, on top or covered, and not destroyed yet. */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
     /** Every screen started in this process, to find a running one below the top. */
     private static final Map<Activity, ActivityController<?>> STARTED = new IdentityHashMap<>();
+    /**
+     * The back stack as the user sees it: the last screen is on top and resumed, each one before it
+     * is stopped under the screen that covers it.
+     */
+    private static final Deque<Activity> TASK = new ArrayDeque<>();
+
+    /** The screen the user sees: the one on top of the task, or null when no screen is up. */
+    public static Activity top() {
+        return TASK.peekLast();
+    }
 
     /**
      * Answers the permission screen that the splash opened for result: the user taps "next" and
@@ -257,61 +279,40 @@
     public static Activity nextScreen(Activity from, long timeoutMillis) {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted(from)) != null, timeoutMillis);
+        int flags = next[0].getFlags();
         if (next[0].getComponent().getClassName().equals(from.getClass().getName())
-                && (next[0].getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && CONTROLLERS.containsKey(from)) {
+                && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && TASK.peekLast() == from) {
             // the running instance on top gets the intent
             CONTROLLERS.get(from).newIntent(next[0]);
             return nextScreen(from, timeoutMillis);
         }
+        // with CLEAR_TASK the new screen starts the task afresh and every screen of the old one closes
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
         ActivityController<?> below = running(next[0].getComponent().getClassName());
-        if (below != null && below.get() != from && (next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            // the running instance below gets the intent and the screen above it closes
-            ActivityController<?> above = CONTROLLERS.remove(from);
-            if (above != null) {
-                above.pause().stop().destroy();
-            }
-            below.newIntent(next[0]);
+        if (!clearTask && below != null && below.get() != from && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // the running instance below gets the intent and the screens above it close
+            clearTop(below, next[0]);
             return nextScreen((Activity) below.get(), timeoutMillis);
         }
-        try {
-            Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next[0]).setup();
-            CONTROLLERS.put(controller.get(), controller);
-            STARTED.put(controller.get(), controller);
-            // the system destroys a screen that finished once the next one is up
-            ActivityController<?> previous = CONTROLLERS.remove(from);
-            if (previous != null && from.isFinishing()) {
-                previous.pause().stop().destroy();
-            }
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return open(next[0], clearTask);
     }
 
     /** Creates the screen that the given one started over itself; the given one stays below, covered. */
     public static Activity screenOver(Activity below, long timeoutMillis) {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted(below)) != null, timeoutMillis);
-        ActivityController<?> under = CONTROLLERS.get(below);
-        under.pause();
-        try {
-            Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next[0]).setup();
-            CONTROLLERS.put(controller.get(), controller);
-            under.stop();
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        if (TASK.peekLast() != below) {
+            throw new AssertionError(below + " is not the screen on top");
+        }
+        return open(next[0], false);
     }
 
     /** A screen opened by screenOver has finished: the one below comes back, the finished one is destroyed. */
     public static void backTo(Activity finished, Activity below) {
-        ActivityController<?> top = CONTROLLERS.remove(finished);
-        top.pause();
-        CONTROLLERS.get(below).restart().resume();
-        top.stop().destroy();
+        Activity uncovered = close(finished);
+        if (uncovered != below) {
+            throw new AssertionError("expected " + below + " to come back, got " + uncovered);
+        }
     }
 
     /** The controller of a running (not destroyed) activity of the class, or null. */
@@ -324,14 +325,124 @@
         return null;
     }
 
-    /** The user leaves the screen with back: it finishes and is destroyed. */
+    /** The user leaves the screen with back: it finishes and is destroyed, and the screen below it comes back. */
     public static void back(Activity screen) {
         screen.finish();
+        if (TASK.contains(screen)) {
+            close(screen);
+            return;
+        }
         ActivityController<?> controller = STARTED.get(screen);
         if (controller != null) {
             controller.pause().stop().destroy();
         }
         CONTROLLERS.remove(screen);
+    }
+
+    /**
+     * The user presses the back key on the screen on top: the screen handles the key as it was written
+     * to, and if that finishes it, it closes and the one below comes back. Returns the screen on top
+     * afterwards, or null when the task is empty.
+     */
+    public static Activity pressBack() {
+        Activity top = TASK.peekLast();
+        if (top == null) {
+            throw new AssertionError("no screen is up");
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (top.isFinishing() && TASK.contains(top)) {
+            close(top);
+        }
+        return TASK.peekLast();
+    }
+
+    /**
+     * Creates the screen of the intent on top of the task, as the system does: the screen on top
+     * pauses, the new one comes up, the old top stops, and the screens that finished (with CLEAR_TASK
+     * all the old ones) are destroyed.
+     */
+    private static Activity open(Intent intent, boolean clearTask) {
+        Activity top = TASK.peekLast();
+        ActivityController<?> covered = top == null ? null : CONTROLLERS.get(top);
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller;
+        try {
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(screen, intent).setup();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        CONTROLLERS.put(controller.get(), controller);
+        STARTED.put(controller.get(), controller);
+        if (covered != null) {
+            covered.stop();
+        }
+        Activity[] old = TASK.toArray(new Activity[0]);
+        TASK.addLast(controller.get());
+        // the system destroys a screen that finished once the next one is up
+        for (Activity screen : old) {
+            if (clearTask || screen.isFinishing()) {
+                close(screen);
+            }
+        }
+        return controller.get();
+    }
+
+    /**
+     * CLEAR_TOP: the screens above the kept one close, the top one first, and the kept one comes back
+     * with the intent, as the system hands it to an instance that was covered.
+     */
+    private static void clearTop(ActivityController<?> kept, Intent intent) {
+        Activity keptScreen = (Activity) kept.get();
+        if (!TASK.contains(keptScreen) || TASK.peekLast() == keptScreen) {
+            // nothing covers it: it gets the intent where it is
+            kept.newIntent(intent);
+            return;
+        }
+        ActivityController<?> top = CONTROLLERS.remove(TASK.removeLast());
+        if (top != null) {
+            top.pause();
+        }
+        while (TASK.peekLast() != keptScreen) {
+            ActivityController<?> between = CONTROLLERS.remove(TASK.removeLast());
+            if (between != null) {
+                between.destroy();
+            }
+        }
+        kept.restart();
+        kept.newIntent(intent);
+        kept.resume();
+        if (top != null) {
+            top.stop().destroy();
+        }
+    }
+
+    /**
+     * A screen of the task has finished and closes. On top, it pauses, the screen below comes back and
+     * it is then stopped and destroyed; covered, it is only destroyed. Returns the screen now on top.
+     */
+    private static Activity close(Activity finished) {
+        boolean wasTop = TASK.peekLast() == finished;
+        TASK.remove(finished);
+        ActivityController<?> controller = CONTROLLERS.remove(finished);
+        if (controller == null) {
+            return TASK.peekLast();
+        }
+        if (!wasTop) {
+            controller.destroy();
+            return TASK.peekLast();
+        }
+        controller.pause();
+        Activity uncovered = TASK.peekLast();
+        ActivityController<?> back = uncovered == null ? null : CONTROLLERS.get(uncovered);
+        if (back != null) {
+            back.restart().resume();
+        }
+        controller.stop().destroy();
+        return uncovered;
     }
 
     /** Taps the visible view that shows the given text, as a user does. */
